The order status subtitle fills in `lightMap` values one key after another. A value that happens to contain another key is substituted again, the outcome depends on map order, and the highlight can land on the wrong characters or vanish. A key that appears twice gets only its first value coloured.

Subtitles should treat only the tip text itself as a template, show each value exactly as supplied, and colour every substituted value. Where keys overlap, the longest should win. An empty key should be ignored. Tips with simple, non-repeating keys must look as they do now.

`getSubTitleSpanString` takes `tipInfo` as a text with keys in it and `lightMap` as the values for those keys. Today it loops over the map and, for each key, calls `replace` on the text built so far. It then stores the start index and the length of the value in `positionList`. After the loop it puts a `ForegroundColorSpan` on each stored pair. That works for one key that occurs once, but the approach has several weaknesses that share one cause.

The cause is that the loop has no separation between the template and the output. After the first key is handled, `spannedString` already contains a supplied value, and the next `indexOf` and `replace` search that value as if it were part of the template. The values are data, possibly a time, a distance or a name, so nothing guarantees that they never contain the text of another key.

Take the tip text "{a} left" with `{a}` mapped to "{b} now" and `{b}` mapped to "5". If the iteration reaches `{a}` first, the text becomes "{b} now left" and the pair (0, 7) is stored. Then `{b}` is found at index 0 inside the inserted value, and the text becomes "5 now left". The adjustment loop counts only the occurrences in front of index 0, finds none, and leaves (0, 7) as it is. The colour therefore covers "5 now l", which includes the first letter of "left".

If the iteration reaches `{b}` first, that key is not in the text yet, so it is skipped and the final text is "{b} now left". The same bean can thus give two different subtitles, and only the iteration order of a `HashMap` decides which one appears. With the new code both orders give "{b} now left" with characters 0 to 7 coloured, because the scan never looks inside a value that it has inserted.

The stored pair can also run past the end of the text. With the tip "{a}" alone and `{a}` handled first, the final text is "5 now", which has 5 characters, while the stored pair still ends at 7. `setSpan` throws, the surrounding `try` catches the exception, and the remaining pairs are never applied. The user sees a subtitle with no highlight, and the only trace is a printed stack trace.

The second weakness is repetition. `replace` substitutes every occurrence of a key, but only the index of the first one is stored. For "Arrive in {t} min, {t} at most" with `{t}` mapped to "15", the text becomes "Arrive in 15 min, 15 at most", and only the first "15", at index 10, is coloured. The new code gives the same text and colours 10 to 12 as well as 18 to 20. Two identical values in one sentence should not look different.

One smaller remedy would be to store every occurrence and extend the index adjustment to cover it. That would fix the repeated key, but it would make the arithmetic harder to follow, and inserted values would still be searched. Sorting the keys before the loop would make the result repeatable, but it could be repeatably wrong. I prefer to remove the adjustment altogether, since it exists only because the text changes after a position has been stored.

So I scan the template once from left to right. At each step `findAnyOf` returns the nearest key, the template text before it is copied to a `StringBuilder`, and the value is appended after it. The start of the value is simply the length of the builder at that moment. Later steps only append, so a stored range stays correct without any adjustment.

Keys that share a beginning need a rule. With `#1` and `#10` in the map and "#10 left" as the text, the present loop can replace `#1` first and leave a stray "0" behind. `findAnyOf` picks the first matching element of the collection at a given position, so I sort the keys by length in descending order and the longer key wins. Two different keys of equal length cannot both match at one position, so the map order no longer affects anything.

An empty key needs care. At present `indexOf` finds it at index 0, and `replace` then inserts the value between all characters, which is hardly what anyone wants. In a forward scan it would be worse, because the position would not advance past an empty match and the loop would not end. I filter such keys out before the scan. An empty value is still valid: its key disappears from the text, and no range is stored because there is nothing to colour.

I considered appending the coloured values straight into a `SpannableStringBuilder`. The present flag is `SPAN_INCLUSIVE_INCLUSIVE`, and a span with that flag grows when text is appended at its end, so the colour would spread over the rest of the sentence. Building the plain text first and wrapping it in a `SpannableString` avoids that and lets me keep the flag. It also keeps the substitution free of Android types. A small private class carries the text together with its ranges.

Every range is now measured on the final text, so `setSpan` has no reason to throw, and I drop the `try` block. Keeping it would only hide a future mistake in the ranges. The colour is the same for all ranges, so it can be looked up once, but each range still needs its own `ForegroundColorSpan`, because attaching one object twice only moves it.

The other results stay as they are. A tip with an empty map still comes back as unstyled text, and a missing `tipInfo` with a filled map still gives an empty, non-null string. The signature of `getSubTitleSpanString` does not change, nor does that of any public factory method. `OrderDetailMapHelper` calls several of those methods, such as `createShopMealPre` and `createRiderPickMeal`, and needs no adaptation.

A test can build a view through one of the factory methods and read the text and the `ForegroundColorSpan` ranges from its subtitle, which probably needs Robolectric or a device. It should pin down the repeated `{t}` example with both ranges, and the `{a}` and `{b}` example with the insertion order swapped. It should also cover `#1` with `#10`, an empty key beside a normal one, and an empty value. A single key that occurs once should give the same text and range as before.

@@ -3,7 +3,7 @@
  * Each method inflates its own view binding, writes the status text into tvStatusDesc and returns
  * the binding's root for the caller to attach. Most stages pass an OrderDetailTipBean through
  * showSubTitleView, which hides the subtitle when there is nothing to show and otherwise colours
- * the words that lightMap substitutes in. The delivery-tool icon is a drawable pair chosen by
+ * every value that lightMap substitutes in. The delivery-tool icon is a drawable pair chosen by
  * getDeliveryRunTypeDrawableI. When both coordinates are known, updateDeliveryToolStyle picks one
  * side of that pair from the direction ToolStaticMap reports.
  */
@@ -338,8 +338,9 @@
     }
 
     /**
-     * Returns the tip text with each lightMap key replaced by its value, and each replaced value
-     * coloured with c_order_list_status_color. Returns null when there is nothing to show.
+     * Returns the tip text with each lightMap key replaced by its value. Every inserted value is
+     * coloured with c_order_list_status_color, also when its key occurs more than once. Returns
+     * null when there is nothing to show.
      */
     private fun getSubTitleSpanString(context: Context, subTipBean: OrderDetailTipBean?): SpannableString? {
         if (subTipBean == null) {
@@ -354,54 +355,57 @@
             return null
         }
 
-        var spannedString = SpannableString(orgStr ?: "")
+        val template = orgStr ?: ""
 
         if (ToolMap.isNullOrEmpty2(matchMap)) {
-            return spannedString
-        }
-
-        // Each entry holds the start index and the length of one substituted value.
-        val positionList = arrayListOf<Pair<Int, Int>>()
-        // Keys are applied one after another to the text built so far, so a later key sees the
-        // result of earlier replacements. The order follows the HashMap's iteration order.
-        for ((key, value) in subTipBean.lightMap) {
-            val tempString = spannedString.toString()
-            // A key that is not in the current text is skipped and adds no span.
-            val index = tempString.indexOf(key)
-            if (index == -1) {
-                continue
+            return SpannableString(template)
+        }
+
+        val lightText = replaceLightKeys(template, subTipBean.lightMap)
+        val spannedString = SpannableString(lightText.text)
+        val lightColor = ContextCompat.getColor(context, R.color.c_order_list_status_color)
+        lightText.ranges.forEach { (start, end) ->
+            // Each range gets a new ForegroundColorSpan, because attaching the same span object
+            // again would only move it.
+            spannedString.setSpan(
+                ForegroundColorSpan(lightColor),
+                start, end,
+                Spanned.SPAN_INCLUSIVE_INCLUSIVE
+            )
+        }
+
+        return spannedString
+    }
+
+    /**
+     * Replaces every lightMap key in the template in one pass from left to right and records where
+     * each value ends up. Inserted values are never searched again, so the result does not depend
+     * on the map's iteration order.
+     */
+    private fun replaceLightKeys(template: String, lightMap: Map<String, String>): LightText {
+        // When several keys match at one position, findAnyOf takes the first in the list, so the
+        // longest key comes first. An empty key would match without moving the scan forward.
+        val keys = lightMap.keys.filter { it.isNotEmpty() }.sortedByDescending { it.length }
+        val result = StringBuilder()
+        val ranges = arrayListOf<Pair<Int, Int>>()
+
+        var position = 0
+        while (position < template.length) {
+            val (index, key) = template.findAnyOf(keys, position) ?: break
+            val value = lightMap.getValue(key)
+            result.append(template, position, index)
+            // For example, "Arrive in {t} min" with {t} mapped to 15 gives the range (10, 12). An
+            // empty value only removes its key and leaves nothing to colour.
+            if (value.isNotEmpty()) {
+                ranges.add(result.length to result.length + value.length)
             }
-            // replace substitutes every occurrence of the key, but only the first occurrence's
-            // position is recorded. For example, "Arrive in {t} min" with {t} mapped to 15 gives
-            // index 10, the text "Arrive in 15 min", and the pair (10, 2).
-            val newStr = tempString.replace(key, value)
-            spannedString = SpannableString(newStr)
-            // Positions recorded earlier move by every occurrence replaced in front of them.
-            for (i in positionList.indices) {
-                val count = tempString.substring(0, positionList[i].first).split(key).size - 1
-                positionList[i] = (positionList[i].first + count * (value.length - key.length)) to positionList[i].second
-            }
-            positionList.add(index to value.length)
-        }
-
-        // setSpan throws when a range falls outside the final text. The catch keeps the spans
-        // already set and still returns the text.
-        try {
-            positionList.forEach {
-                // Each range gets a new ForegroundColorSpan, because attaching the same span
-                // object again would only move it.
-                spannedString.setSpan(
-                    ForegroundColorSpan(ContextCompat.getColor(context, R.color.c_order_list_status_color)),
-                    it.first, it.first + it.second,
-                    Spanned.SPAN_INCLUSIVE_INCLUSIVE
-                )
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-
-
-        return spannedString
+            result.append(value)
+            position = index + key.length
+        }
+        // The rest of the template holds no further key.
+        result.append(template, position, template.length)
+
+        return LightText(result.toString(), ranges)
     }
 
     /**
@@ -452,4 +456,10 @@
             setImageResource(deliveryRunTypePair.first)
         }
     }
+
+    /**
+     * A tip text after substitution. Each range holds the start index and the exclusive end index
+     * of one inserted value, both measured in text.
+     */
+    private class LightText(val text: String, val ranges: List<Pair<Int, Int>>)
 }
